The pending-review list is loaded once and then never changes. There is no way to refresh it by hand. After a reviewer opens a report, checks it and comes back, the report still shows as waiting, and nothing else on the screen updates either. The list should offer a refresh action in the action bar. It should also reload by itself when the user returns from checking a report. Repeated refresh taps must not stack requests while a load is still running. Otherwise reviewers work from a stale list and may open reports that are already handled.

Today the list is filled through onLoadListHandler. It updates the shared mDialog text to the loading prompt, shows it, and posts a QueryCriteria carrying the current user's credition relation id to the receive-list URL. Its callbacks forward either the decoded List<DisasterResultSet> or the failure message to mHandler. Nothing in this class calls onLoadListHandler again. Tapping a row goes through onLoadReportHandler with the row's ids, and skipActivityHandler eventually starts ReceiveCheckActivity with the report in a Bundle. The list is probably loaded once by the base class when the screen is created, and from then on it is frozen.

That freeze is the whole problem. This is a queue of work for a reviewer, and its contents change in two ways. Other people submit new reports while the screen is open. The reviewer's own checks also take reports out of the waiting state. The screen reflects neither. onOptionsItemSelected only knows android.R.id.home, so there is no menu action to ask again. Coming back from ReceiveCheckActivity just resumes the old activity with its old rows.

I want two things that serve the same goal of keeping the queue current. The first is a refresh item in the action bar that reruns the load. The second is an automatic reload when the user returns from a report they opened for checking. Both end in the same call, onLoadListHandler, because that method already knows the URL, the criteria, the dialog text and how results reach mHandler. I do not want a second copy of any of that.

For the refresh item I add it in code rather than through a menu resource. That keeps the change inside this class and needs only android.view.Menu, which I import. onCreateOptionsMenu calls super first, so anything the base class puts in the menu stays, then adds one item titled "刷新" with SHOW_AS_ACTION_IF_ROOM and returns true. The class already uses android.R.id.home and the platform MenuItem, so the native action bar API is in use and setShowAsAction fits.

The item id is MENU_ID_REFRESH, defined as Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The offset keeps it clear of low ids the base class might probably use for its own items.

The new case runs onLoadListHandler and returns true, since the event is handled. I return directly instead of breaking and falling through to super. The home case and the default path keep their present behaviour: home still finishes and still returns super's answer.

For the automatic reload I considered starting ReceiveCheckActivity for a result and reloading only when the check page reports a decision. The code argues against that. skipActivityHandler hands off to the inherited skipActivity, which probably uses a plain startActivity, and I do not want to change how the base class or the check page signal results.

What I do instead is simpler. skipActivityHandler sets mReloadOnReturn just before calling skipActivity. I add onRestart, which calls super and then, if the flag is set, clears it and calls onLoadListHandler. onRestart fires only when this activity comes back from being stopped, not on first creation, so the initial load is untouched.

The flag keeps other returns quiet. Coming back from the home screen or from a notification does not set it, so those do not trigger a network call. The cost is one extra load when the user opens a report and backs out without deciding. That is cheap, and it is not wrong, since the list may have changed meanwhile anyway.

Once something can call onLoadListHandler on demand, overlapping requests become possible. Two quick taps on refresh, or a tap right after the automatic reload starts, would post two QueryCriteria. The same mDialog would be shown twice, and two result lists would reach mHandler. To prevent that, onLoadListHandler now starts by checking mListLoading. If a load is in flight it returns at once. Otherwise it sets the flag and goes on exactly as before.

The success and failure callbacks clear mListLoading before they send their message. The callbacks hand their results to mHandler via sendMessage, which suggests they probably run off the main thread. So the field is volatile, so the main thread sees the cleared value when the next refresh is tapped. Clearing it before sendMessage rather than after means that if mHandler reacts by starting another load, the guard is already open.

The guard lives inside onLoadListHandler rather than only around the refresh item. That way it covers every entry point, including the base class's own first call, which finds the flag false and proceeds normally.

There are edge cases I am aware of. If getParams throws, for example when getUser_2() or its relation is missing, neither callback may run and the flag would stay set. That failure already leaves the screen broken today, so the guard does not make it worse, but whether AbServiceHandler always reports through failure still has to be checked. On rotation the activity is recreated and both flags start false, which is right: the new instance loads through whatever path the base class already uses. mReloadOnReturn is a plain boolean, since it is only touched from lifecycle methods on the main thread.

Two examples show the difference. Suppose a reviewer taps refresh twice in quick succession. Today there is no refresh item at all, so the list just stays as first loaded. Afterwards the first tap finds mListLoading false, sets it, shows "正在加载待审核快报列表..." and posts the criteria. The second tap finds it true and returns without a request. When success arrives the flag goes back to false and the list posts to mHandler once.

Now suppose the reviewer opens a report and returns. Today onRestart is not overridden here, and the checked report stays in the list. Afterwards skipActivityHandler has set mReloadOnReturn to true. onRestart clears it and calls onLoadListHandler, which posts the same QueryCriteria with the relation id and six nulls, so the list reflects the server's current queue. A test with the existing ActivityController<ReceiveListActivity> should pin down several things: selecting MENU_ID_REFRESH posts one load while a second selection during that load posts none; a restart after skipActivityHandler triggers exactly one load; and a plain restart without opening a report triggers none.

@@ -9,6 +9,7 @@
 package com.talbelix.disaster.mobile.province.bulletin.receive.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,41 @@
 public class ReceiveListActivity extends AbListActivity
 {
 
+    /**
+     * Id of the refresh item added to the action bar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a list request is in flight, so a second refresh is not posted on top of it.
+     * Cleared from the service callbacks, which may run off the main thread.
+     */
+    private volatile boolean mListLoading = false;
+
+    /**
+     * Set when a report is opened for checking, so the list is reloaded once the user comes
+     * back and a checked report no longer shows as waiting.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list when coming back from a report that was opened for checking.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            onLoadListHandler();
+        }
     }
     
     @Override
@@ -94,11 +126,26 @@
     {
     }
 
+    /**
+     * Adds a refresh item that reloads the waiting list on demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
         {
+            case MENU_ID_REFRESH:
+                onLoadListHandler();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -149,12 +196,20 @@
         // The key is the constant declared on AbItemActivity, the base class of
         // ReceiveCheckActivity.
         bundle.putSerializable(AbItemActivity.DISASTER_REPORT_DATA, report);
+        // The checked report may leave the waiting state, so reload when the user returns.
+        mReloadOnReturn = true;
         super.skipActivity(ReceiveCheckActivity.class, bundle);
     }
     
     @Override
     protected void onLoadListHandler()
     {
+        // A load already in flight will deliver fresh results, so do not post a second one.
+        if (mListLoading)
+        {
+            return;
+        }
+        mListLoading = true;
         // The inherited mDialog is reused, so its text is replaced before it is shown.
         DialogUtil.updProgressDialog(mDialog, "正在加载待审核快报列表...");
         DialogUtil.showDialog(mDialog, true, false);
@@ -166,12 +221,14 @@
                             @Override
                             public void success(int code, String actMsg, List<DisasterResultSet> result)
                             {
+                                mListLoading = false;
                                 mHandler.sendMessage(mHandler.obtainMessage(code, result));
                             }
 
                             @Override
                             public void failure(int code, String actMsg)
                             {
+                                mListLoading = false;
                                 mHandler.sendMessage(mHandler.obtainMessage(code, actMsg));
                             }
 
